When the shop chat refuses to send a message, the hosting activity never finds out. A message can be refused because the session customization does not allow it, or rejected later because the sender is on the shop account's blacklist. Either way `sendMessage` still returns true and only a tip appears in the list, so an activity that sends messages on its own cannot react, for example by hiding a "send product" prompt or showing its own notice. The host should be able to register for both outcomes and receive the message concerned, without changing anything else about sending.

Today `sendMessage` has two branches. If `isAllowSendMessage` says no, it builds a tip with the text "该消息无法发送", marks it successful, saves it locally with `false`, and hands that tip to `messageListPanel.onMsgSend`. Otherwise it sends the message through the SDK and only acts on `onFailed`, which calls `sendFailWithBlackList`. Both branches end with `return true`. `sendFailWithBlackList` ignores every code except `ResponseCode.RES_IN_BLACK_LIST`. For that code it marks the message successful, refreshes the list and saves a second tip with `true`. Nothing here reaches the owner of the fragment. The hosting shop activity calls `fragment.sendMessage(message)` directly, so it is exactly the caller that would want to know.

The gap is structural. The return value carries no information because it is always true. The blacklist outcome arrives asynchronously in an SDK callback long after `sendMessage` has returned. So neither outcome can be reported through the existing method signature.

I will add a small public listener interface nested in the fragment, with two methods. `onMessageRefused(IMMessage)` is for the customization refusal and `onBlockedByBlackList(IMMessage)` is for the server rejection. A private field holds the listener, and a public setter lets the activity register it. Null stays the default and means nobody is told, so a fragment that nobody configures behaves exactly as before. The refusal branch calls the listener after the local tip is saved, still before `onMsgSend` and the `return true`. The blacklist path calls it at the very end, after its tip is saved with `true`. Both calls therefore come after the tip they correspond to exists, and the interface javadoc says so.

I considered having `sendMessage` return false for a refused message, since the `ModuleProxy` signature has a boolean. That would change behaviour the input panel probably relies on, such as clearing the typed text, and it would change what the existing caller gets. It also does nothing for the blacklist case, which is only known later. I also considered a broadcast or an observer on the SDK. That is heavier and decoupled from the one fragment that knows why the message failed. A plain listener set by the host matches how the activity already holds the fragment.

The argument passed on refusal is the original `message`, not the tip in `msg`. The host cares about what it tried to send, and the tip is an internal substitute. For the blacklist case, `msg` in `sendFailWithBlackList` is the sent message itself (`sentMsg`). By the time the listener sees it, its status has already been set to success, because the fragment deliberately shows it as sent. The host should not read its status as proof of delivery. Failure codes other than the blacklist code still return early and never reach the listener, so the existing comment there stays true.

Here are two examples. Suppose a customization refuses a custom message. Today the list gains a tip reading "该消息无法发送", the call returns true, and the activity learns nothing. Afterwards the list gains the same tip and the call still returns true, but a registered listener first receives `onMessageRefused` with the refused message. Now suppose a text message that the server fails with `RES_IN_BLACK_LIST`. Today the message turns successful and the `black_list_send_tip` tip is saved. Afterwards the same happens and the listener then receives `onBlockedByBlackList` with that message. With any other failure code, both before and after, nothing happens.

One edge case is the fragment being torn down while a send is in flight. The blacklist callback could then fire late. That path already calls `getActivity()`, so it is no more fragile than before, and the listener call adds nothing new there. I will not clear the listener in `onDestroy`, because the activity owns both the fragment and the listener and they go away together.

A test should send a message that the customization refuses and check three things: the listener gets the original message once, the return value is still true, and no SDK send happens. It should also drive `onFailed` with `RES_IN_BLACK_LIST` and then with another code, and check that only the first reaches `onBlockedByBlackList`. Finally it should confirm that with no listener set, both paths run as before without errors.

@@ -64,6 +64,18 @@
      * view.
      */
     private View rootView;
+    /**
+     * Told when a message handed to sendMessage does not reach the shop account; null means
+     * nobody is told.
+     */
+    private OnSendRefusedListener sendRefusedListener;
+
+    /**
+     * Sets who is told about refused or blacklisted messages; null stops the notifications.
+     */
+    public void setOnSendRefusedListener(OnSendRefusedListener listener) {
+        this.sendRefusedListener = listener;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -215,6 +227,10 @@
             msg.setContent("该消息无法发送");
             msg.setStatus(MsgStatusEnum.success);
             NIMClient.getService(MsgService.class).saveMessageToLocal(msg, false);
+            // The host is told about the message it tried to send, not about the tip.
+            if (sendRefusedListener != null) {
+                sendRefusedListener.onMessageRefused(message);
+            }
         } else {
             msg = message;
             final IMMessage sentMsg = msg;
@@ -268,6 +284,10 @@
         // true asks the SDK to notify observers of this tip, unlike the refused-message tip in
         // sendMessage, which is saved with false.
         NIMClient.getService(MsgService.class).saveMessageToLocal(tip, true);
+        // msg is already marked successful here, so its status says nothing about delivery.
+        if (sendRefusedListener != null) {
+            sendRefusedListener.onBlockedByBlackList(msg);
+        }
     }
 
     /**
@@ -321,4 +341,20 @@
     public void receiveReceipt() {
         messageListPanel.receiveReceipt();
     }
+
+    /**
+     * Lets the hosting activity react when a message passed to sendMessage does not reach the shop
+     * account. Both calls come after the matching tip has been saved.
+     */
+    public interface OnSendRefusedListener {
+        /**
+         * The customization refused message; it was not sent and a local tip replaces it.
+         */
+        void onMessageRefused(IMMessage message);
+
+        /**
+         * The server rejected message because the sender is on the shop account's blacklist.
+         */
+        void onBlockedByBlackList(IMMessage message);
+    }
 }
